A row in the course dialogs can show things that do not belong to its item. When a row that already displayed a course is given an item that is neither of the two supported course types, it keeps that course's name and tag, so the user reads the wrong course. When a course has no tag text, the empty tag still sits in the row in front of the name. Each row should show only what its current item has: nothing for an unsupported item, and no tag where there is no tag text. Supported courses keep their names and tag texts.

A list row is not used once. The list hands the same views to one item after another as the user scrolls, so binding has to leave the row in a state that depends on the current item alone. That is not true here: what bindCourse leaves on screen can depend on what the row showed before.

The cause is the shape of the branch in bindCourse. It handles SCourseArgu and SRefundCourse, and there is no final else. For anything else, null included, neither nameView nor tagView is written. The Javadoc even states this as intended, saying that other types leave both views as they were. On a fresh row that is harmless, but on a reused one it means another course's name stays up under the wrong item.

This can matter in practice because the cell is not tied to one item type. GenericListDialog keeps a ListController over DATA with CourseListCell as its cell and passes CourseListCell.getFactory(). DATA is probably a type parameter, so the compiler does not confine items to the two course classes. Whether any dialog supplies another type today still has to be checked, but the cell accepts a plain Object and should behave sensibly with one.

The second half is the tag. buildTagText returns an empty string when the lecture type is null and the course is not a series course. That string goes straight to tagView.setText and nothing in the binding touches the view's visibility. The empty tag therefore stays in the layout, with whatever padding, margin or background the row gives it. It says nothing to the user and probably reads as a blank badge or an odd gap before the name.

Take a row that first gets an SCourseArgu titled "Algebra" with a lecture type set, and then a plain String item. At present the second bind matches neither branch, so the row still reads "Algebra" with the first course's label. With the new code the second bind falls into the final else, the name becomes an empty string, the tag text becomes an empty string, and the tag view is GONE.

Now take an SRefundCourse titled "Drawing" whose openType and lectureType are both null. At present the name is "Drawing" and tagView holds "" while staying in place. With the new code the name is still "Drawing", buildTagText still gives "", and the tag view is GONE, so it takes no space. If the same row is next given a series course, the tag gets the series title and is set to VISIBLE again. That return to VISIBLE is essential: hiding without it would swap one recycling bug for another.

I want one path that always writes everything, not resets scattered over the branches. Both branches already do the same two writes, so they can hand a title and a tag text to a small private method, and the fallback can hand it two empty strings. The tag's text and visibility then get set together in one place, which makes it hard for a later branch to set one and forget the other. I take the title as a CharSequence, since all it has to do is go to setText.

For the unsupported item I considered throwing, or hiding the whole row. Throwing would turn a display flaw into a crash in code that has tolerated such items so far. Hiding the row view is not something this cell should decide, because bindCourse only works with the two text views, and a hidden list row usually still takes its slot. A blank row is the honest result. For the tag, INVISIBLE would keep names aligned but leave the very gap I want gone, so GONE fits better. I test the text with TextUtils.isEmpty and not the lecture type for null, because a label lookup that yields nothing should hide the tag as well.

The rule about which text the tag gets is not part of the problem, so buildTagText keeps its logic: series courses are checked first, then the lecture-type label, then the empty string. Only its remark about a null lecture type needs to say what now happens to the view. The Javadoc on bindCourse has to change too, since its present sentence becomes false, and the class description and the tagView field should mention that the tag can be gone, because the field is public and other code may read it.

A test should bind one cell several times in a row, because a single bind on a fresh row hides the fault. The useful sequence is a tagged course, an unsupported object, a course without tag text, then a tagged course again. After each step it should check the name, the tag text and the tag's visibility, with null tried as an item as well. Both course classes should go through it, along with a series course that also has a lecture type, to pin that its tag text stays the series title.

@@ -3,10 +3,13 @@
  * fills them from either an SCourseArgu or an SRefundCourse. createView inflates through
  * inflateCourseView, which tags the row with a fresh holder, then copies that holder's views into
  * this instance, so bindData on this instance writes into the new row. The tag text is the
- * series-courses title for series courses and the lecture-type label otherwise.
+ * series-courses title for series courses and the lecture-type label otherwise; without tag text
+ * the tag view is gone. Every bind sets both views, so a recycled row keeps nothing of the course
+ * it showed before.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
      */
     private static CellCreator<CourseListCell> holderFactory = new CellCreatorImpl<>(CourseListCell.class);
 
+    /**
+     * Gone while the bound item has no tag text, visible again as soon as one has.
+     */
     public TextView tagView;
     public TextView nameView;
 
@@ -77,21 +83,39 @@
     }
 
     /**
-     * Items of any other type leave both views as they were.
+     * Sets both views for every item, because a list gives the same row to one item after another.
+     * An item of any other type, null included, leaves the row blank.
      */
     public void bindCourse(Object item) {
         if (item instanceof SCourseArgu) {
             SCourseArgu course = (SCourseArgu) item;
-
-            nameView.setText(course.title);
-            this.tagView.setText(buildTagText(course.openType, course.lectureType));
-
+            bindRow(course.title, buildTagText(course.openType, course.lectureType));
         } else if (item instanceof SRefundCourse) {
             SRefundCourse course = (SRefundCourse) item;
+            bindRow(course.title, buildTagText(course.openType, course.lectureType));
+        } else {
+            // Without this the row would go on showing the course it was bound to before.
+            bindRow("", "");
+        }
+    }
 
-            nameView.setText(course.title);
-            this.tagView.setText(buildTagText(course.openType, course.lectureType));
-        }
+    /**
+     * The only place that writes to the row, so that no branch of bindCourse can set one view and
+     * forget the other.
+     */
+    private void bindRow(CharSequence title, String tagText) {
+        nameView.setText(title);
+        bindTag(tagText);
+    }
+
+    /**
+     * Sets text and visibility together. An empty tag is taken out of the layout, so it leaves no
+     * gap in the row.
+     */
+    private void bindTag(String tagText) {
+        tagView.setText(tagText);
+        // Both directions are needed: the row may have been hidden or shown by its last item.
+        tagView.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
     }
 
     private String buildTagText(eCourseOpenType openType, eLectureType lectureType) {
@@ -100,7 +124,7 @@
         if (eCourseOpenType.seriesCourses.equals(openType)) {
             return MainDataHelper.getItemTitle(eMainItemActionType.seriesCourses);
         }
-        // A null lecture type gives an empty tag.
+        // A null lecture type gives empty text, for which bindTag hides the tag view.
         return lectureType == null ? "" : LectureTypeLabels.getLabel(lectureType);
     }
 
